The category picker can drift away from the choice it reports. If someone clicks a primary category and then closes the picker without choosing one of its secondaries, the left highlight and the right column stay on that primary. Reopening the picker then shows a state that does not match the current selection. Returning to the chosen primary highlights the chosen row but does not scroll to it. Without a listener, clicks change the selection but not the remembered positions.

Each time the picker is shown, it should present the selection it currently reports, with the chosen row visible.

The view keeps two kinds of state. The visible state is which primary the left adapter highlights and which secondary list the right list view holds. The committed state is mPrimaryPosition, mSecondaryPosition and mSelectCategory. A click on a primary rebuilds the right column at once. Only a click on a secondary touches the committed fields. After browsing, the two kinds of state can differ, and nothing ever brings them back together. hide() and show() are empty, and nothing else runs when the picker is closed or reopened.

Here is a concrete case. A fresh view starts with the committed pair at 0 and 0, and getSelectItemValue returns the first secondary of primary 0. The user clicks primary 2. The primary click handler fills the right column from primary 2's secondaryCategoryList. The check mPrimaryPosition == position fails (0 against 2), so no row is highlighted. The left adapter probably moves its own highlight to row 2 on the click. The user now dismisses the picker. On reopening, the right column still lists primary 2's secondaries, the left highlight is probably still on 2, and getSelectItemValue still returns primary 0's first secondary. The screen contradicts the value the caller uses, and the committed row is not shown anywhere.

The second weakness is in restoring a highlight. Suppose primary 2 and secondary 3 are committed, and primary 2's list is long enough that row 3 sits below the fold. Clicking primary 1 and then primary 2 again highlights row 3 through setSelectedPositionNotNotify. However, the handler only calls setAdapter afterwards and never setSelection, so the list opens at its top. The highlighted row may be off screen. initView does call setSelection for the secondary list, but the primary click path never does.

The third weakness is that the commit depends on the listener. Both secondary handlers assign mSelectCategory unconditionally but update the positions only inside the mOnItemSelectListener != null branch. Without a listener, getSelectItemValue can therefore report a secondary from primary 2 while the positions still say 0 and 0. A restore based on the positions would then show something other than the reported value. The header comment even states that the positions change only when a listener is set. That rule is the root of the mismatch. In the program the activity always sets a listener, so this matters only for completeness. It does matter if the view is to have one committed state that the screen can be restored from.

The right column is also built in two places. initView builds it for primary 0 and attaches the shared mOnSecondaryTypeItemClickListener. That listener never writes mPrimaryPosition, because it relies on belonging to primary 0. The primary click handler builds it a second time, with an anonymous listener that captures the primary position. A restore on show would need a third copy, and that copy would have to pick the right listener for whichever primary it rebuilds. I would rather have one private method that fills the right column for a given primary index. initView, the primary click handler and show() would all call it. The method captures the primary index in its secondary click listener, so every column commits both positions correctly. That makes the special listener for primary 0 unnecessary, so it goes away along with its comment.

Inside that method, a flag records whether the requested primary is the committed one and whether mSecondaryPosition is below the list size. This is the same condition the click handler uses today. When the flag holds, the method calls setSelectedPositionNotNotify with the committed row before setAdapter, as today. After setAdapter, it calls setSelection with the committed row when the flag holds and 0 otherwise. That scroll fixes the off-screen highlight. Text size 15 is set before the adapter is attached, as the click handler already does. In initView this replaces the old order, where setTextSize came after setAdapter. The primary click path already used the earlier order, so the adapter probably does not depend on it.

The click listener in the method commits the secondary item, the primary index and the secondary index together, then calls onSelect if a listener exists. Two things change there. The positions are written whether or not a listener is set, which fixes the listener dependence. They are also written before onSelect rather than after. That ordering matters if the callback closes or reopens the picker synchronously: a restore triggered from inside onSelect should already see the new choice. The listener reads from a final local copy of the list it was built for, not from the mSecondaryCategoryList field. A rebuilt column therefore cannot mix up which list a stale adapter refers to. The field is still assigned, because initView reads it right after the call to pick the initial mSelectCategory.

For the restore itself I use show(). ViewBaseAction requires it, and the popup container that hosts these tab views probably calls it when the tab opens; that still has to be checked. I could restore in hide() instead. But hide probably also runs right after a successful pick, and restoring on open is where the user actually sees the result. show() sets the primary adapter's selection to mPrimaryPosition with setSelectedPositionNotNotify. It then attaches the same adapter to the left list again so that the rows redraw with the new highlight. I use setAdapter because setSelectedPositionNotNotify and setAdapter are the only ways to refresh the primary adapter that the file already calls. Next, show() scrolls the left list to the committed primary and rebuilds the right column through the shared method.

show() needs a guard. The one-argument constructor leaves mPrimaryCategoryList null and never creates mPrimaryCategoryAdapter, so show() returns early when that adapter is null. This is not a general null check. Without it, restoring would fail on the documented path that has no list. hide() stays empty, and its comment changes to say only hide does nothing.

initView becomes shorter. It still creates and configures the primary adapter and still picks mSelectCategory from element mSecondaryPosition when that is in range. It still scrolls the left list and installs the primary click listener. The right column now comes from the shared method called with mPrimaryPosition, which is 0 at that point, so the comment about primary 0 remains true. One small difference is that the initial setSelectedPositionNotNotify(0) is skipped when primary 0 has no secondaries. With no rows there is nothing to highlight, so nothing visible changes.

With the new lines, the first example runs as follows. The user commits nothing, clicks primary 2 and dismisses the picker. show() puts the left highlight back on 0, refills the right column with primary 0's secondaries, highlights row 0 and scrolls to it. The screen again agrees with getSelectItemValue. In the second example, primary 2 and secondary 3 are committed and the user browses primary 1. On reopen, the left highlight returns to 2, the right column shows primary 2's list with row 3 highlighted, and setSelection(3) brings that row into view. Clicking primary 2 directly now also scrolls to row 3.

Some edge cases. If mSecondaryPosition is not below the size of the committed primary's list, the flag is false, nothing is highlighted and the list opens at row 0. The same bound check applied before. If a secondary is clicked while no listener is set, the positions now follow mSelectCategory, so a later show() displays that item instead of falling back to 0 and 0. The activity sets a listener right after construction, so for it the only visible change is the restore on show and the scroll to the committed row. The header and field comments need updating: they currently promise that positions change only with a listener and describe them as the last reported choice.

A test should construct the view with three primaries, each with several secondaries, and set a listener. It should simulate a primary click on index 2 followed by show(), then assert that the right list view's adapter holds primary 0's list. It should also commit secondary 3 of primary 2, browse primary 1, call show(), and assert that the secondary adapter's list is primary 2's and that the list view's selected position is 3. A third case should commit without a listener and check that getSelectItemValue and the restored column agree.

@@ -1,9 +1,11 @@
 /*
  * Two-column category picker. The left list holds primary categories, and the right list holds the
- * secondary categories of the primary that was last clicked. Clicking a primary rebuilds the right
- * adapter from that primary's secondaryCategoryList, and clicking a secondary stores it and
- * reports it through OnItemSelectListener. mPrimaryPosition and mSecondaryPosition remember the
- * last reported choice so its highlight can be restored; they change only when a listener is set.
+ * secondary categories of one primary. Clicking a primary rebuilds the right adapter from that
+ * primary's secondaryCategoryList, and clicking a secondary stores it, remembers its position
+ * together with the primary it belongs to, and reports it through OnItemSelectListener when one is
+ * set. mPrimaryPosition and mSecondaryPosition always describe the choice returned by
+ * getSelectItemValue, and show() brings both columns back to that choice, so browsing a primary
+ * without picking one of its secondaries does not leave the view out of step with the selection.
  * getSelectItemValue starts as the first secondary of the first primary.
  */
 package com.ixtevex.beauty.view;
@@ -33,7 +35,7 @@
     private OnItemSelectListener mOnItemSelectListener;
     private HospitalSecondaryCategory mSelectCategory;
     /**
-     * Index of the primary whose secondary was last reported; it starts at 0.
+     * Index of the primary whose secondary is currently selected; it starts at 0.
      */
     private int mPrimaryPosition = 0;
     private int mSecondaryPosition = 0;
@@ -73,12 +75,7 @@
 
         // The right column starts from the first primary, which matches mPrimaryPosition because
         // that field is always 0 when initView runs.
-        HospitalPrimaryCategory projectCategory = mPrimaryCategoryList.get(0);
-        mSecondaryCategoryList = projectCategory.secondaryCategoryList;
-        mSecondaryCategoryAdapter = new TabSecondaryCategoryAdapter(mContext, mSecondaryCategoryList);
-        mSecondaryCategoryAdapter.setSelectedPositionNotNotify(mSecondaryPosition);
-        lv_secondary_category_list.setAdapter(mSecondaryCategoryAdapter);
-        mSecondaryCategoryAdapter.setTextSize(15);
+        showSecondaryList(mPrimaryPosition);
 
         // Guards against an empty secondary list, in which case the selection stays null.
         if (mSecondaryPosition < mSecondaryCategoryList.size()) {
@@ -86,64 +83,52 @@
         }
 
         lv_primary_category_list.setSelection(mPrimaryPosition);
-        lv_secondary_category_list.setSelection(mSecondaryPosition);
-
-        // The secondary listener set here serves only this first adapter. Each primary click
-        // installs a fresh adapter with its own listener.
         mPrimaryCategoryAdapter.setOnItemClickListener(mOnPrimaryTypeItemClickListener);
-        mSecondaryCategoryAdapter.setOnItemClickListener(mOnSecondaryTypeItemClickListener);
     }
 
     private TabPrimaryCategoryAdapter.OnItemClickListener mOnPrimaryTypeItemClickListener = 
     	new TabPrimaryCategoryAdapter.OnItemClickListener(){
         @Override
-        public void onItemClick(View view, final int position) {
-        	HospitalPrimaryCategory projectCategory = mPrimaryCategoryList.get(position);
-        	mSecondaryCategoryList = projectCategory.secondaryCategoryList;
-        	mSecondaryCategoryAdapter = new TabSecondaryCategoryAdapter(mContext, mSecondaryCategoryList);
-            mSecondaryCategoryAdapter.setTextSize(15);
-            // The highlight is restored only when the user returns to the committed primary.
-            // Example: with primary 2 and secondary 3 committed, clicking primary 1 shows its list
-            // with no highlight. Clicking primary 2 again highlights row 3, provided that list has
-            // more than three entries.
-            if (mPrimaryPosition == position && mSecondaryPosition < mSecondaryCategoryList.size()) {
-            	mSecondaryCategoryAdapter.setSelectedPositionNotNotify(mSecondaryPosition);
-            }
-            lv_secondary_category_list.setAdapter(mSecondaryCategoryAdapter);
-
-            // This listener captures the clicked primary position, so a later secondary click
-            // commits both positions together.
-            mSecondaryCategoryAdapter.setOnItemClickListener(new TabSecondaryCategoryAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int secondaryPosition) {
-                	mSelectCategory = mSecondaryCategoryList.get(secondaryPosition);
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onSelect(mSelectCategory);
-                        mPrimaryPosition = position;
-                        mSecondaryPosition = secondaryPosition;
-                    }
-                }
-            });
-
+        public void onItemClick(View view, int position) {
+        	showSecondaryList(position);
         }
     };
 
     /**
-     * Handles the first right column, which belongs to primary 0. Only the secondary position
-     * changes here, and the primary position keeps its initial 0.
+     * Fills the right column with the secondaries of the primary at primaryPosition. The committed
+     * row is highlighted and scrolled into view only when that primary is the committed one.
+     * Example: with primary 2 and secondary 3 committed, showing primary 1 gives no highlight, and
+     * showing primary 2 highlights row 3 and scrolls to it, provided that list has more than three
+     * entries. The click listener captures primaryPosition, so a secondary click commits both
+     * positions together, before the OnItemSelectListener is told.
      */
-    private TabSecondaryCategoryAdapter.OnItemClickListener mOnSecondaryTypeItemClickListener= 
-    	new TabSecondaryCategoryAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-        	mSelectCategory = mSecondaryCategoryList.get(position);
-            if (mOnItemSelectListener!=null) {
-                mOnItemSelectListener.onSelect(mSelectCategory);
-                mSecondaryPosition = position;
+    private void showSecondaryList(final int primaryPosition) {
+        HospitalPrimaryCategory projectCategory = mPrimaryCategoryList.get(primaryPosition);
+        final List<HospitalSecondaryCategory> secondaryList = projectCategory.secondaryCategoryList;
+        mSecondaryCategoryList = secondaryList;
+        mSecondaryCategoryAdapter = new TabSecondaryCategoryAdapter(mContext, secondaryList);
+        mSecondaryCategoryAdapter.setTextSize(15);
+        boolean isCommittedPrimary = mPrimaryPosition == primaryPosition
+                && mSecondaryPosition < secondaryList.size();
+        if (isCommittedPrimary) {
+            mSecondaryCategoryAdapter.setSelectedPositionNotNotify(mSecondaryPosition);
+        }
+        lv_secondary_category_list.setAdapter(mSecondaryCategoryAdapter);
+        lv_secondary_category_list.setSelection(isCommittedPrimary ? mSecondaryPosition : 0);
+
+        mSecondaryCategoryAdapter.setOnItemClickListener(new TabSecondaryCategoryAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int secondaryPosition) {
+                mSelectCategory = secondaryList.get(secondaryPosition);
+                mPrimaryPosition = primaryPosition;
+                mSecondaryPosition = secondaryPosition;
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onSelect(mSelectCategory);
+                }
             }
-        }
-    };
+        });
+    }
 
     public HospitalSecondaryCategory getSelectItemValue() {
         return mSelectCategory;
@@ -158,13 +143,21 @@
     }
 
     /**
-     * hide and show are required by ViewBaseAction and do nothing here.
+     * hide is required by ViewBaseAction and does nothing here. show puts both columns back on the
+     * committed choice, because the user may have clicked a primary and left without picking one of
+     * its secondaries, which leaves the left highlight and the right column on that primary.
      */
     public void hide() {
 
     }
 
     public void show() {
-
+        if (mPrimaryCategoryAdapter == null) {
+            return;
+        }
+        mPrimaryCategoryAdapter.setSelectedPositionNotNotify(mPrimaryPosition);
+        lv_primary_category_list.setAdapter(mPrimaryCategoryAdapter);
+        lv_primary_category_list.setSelection(mPrimaryPosition);
+        showSecondaryList(mPrimaryPosition);
     }
 }
